A code grant login is counted as successful before it has actually succeeded. The success event goes out right after the token exchange, so a login that then fails while the refresh token is read or encrypted is still reported as a success. If encryption yields nothing, the caller gets an IllegalStateException instead of the documented AutomaticAccountSetupException, and no failure event is sent. A blank refresh token is even accepted as a valid login. Success should be reported only for a login that yields a usable encrypted token, and these failures should reach callers as AutomaticAccountSetupException with a matching event.

codeGrantLogin does three things in one try block: it exchanges the authorization code, it sends OAUTH_2FA_LOGIN_SUCCESS, and it builds the result through encodeToken. The order is the root of the problem. The event is sent when the exchange returns, but encodeToken still has to read the refresh token and encrypt it, and either step can fail. The comment above sendEvent even admits that encoding can fail afterwards with an exception that none of the handlers catch.

The first consequence is contradictory reporting. If encryptBase64Unsafe throws a GeneralSecurityException, OAUTH_2FA_LOGIN_SUCCESS has already gone out, and the handler then sends USER_ACCOUNT_CORRUPTED for the same login. The same applies to a ProtocolException raised while the refresh token is read. Anyone who compares successes with failures in the monitoring data counts such a login on both sides.

The second consequence is an exception that escapes the contract. When encryptBase64Unsafe returns null, encodeToken throws an IllegalStateException with the text "Failed to encrypt token". The comment in the last handler says that every failure path wraps the cause so that callers handle a single type, but this path does not. Both the account setup and the relogin call codeGrantLogin, and they are probably written against the documented AutomaticAccountSetupException, so the unchecked exception would pass through their error handling.

The third gap is the content of the token. encodeToken calls toString() on the refresh token and encrypts whatever comes out. An empty string is encrypted like any other text and comes back as a regular OAuth2Login, provided that the encryption returns a value. The user appears to be logged in, but the stored token cannot be used to obtain another access token, so the failure probably surfaces much later and far from its cause.

I want the success event to be the last thing before the return. To make that order obvious, I split the work into three private steps: exchangeAuthorizationCode, readRefreshToken and encryptRefreshToken. codeGrantLogin then reads as a short sequence whose only remaining work after the event is building the result from finished values. The exchange itself keeps the same arguments: the brand value selects the authenticator, the code verifier comes from the same grant handler, and the last argument stays an empty string.

Moving only the sendEvent call below encodeToken would cure the double reporting, but it would leave the null result and the blank token as they are. I could also add a handler for IllegalStateException, but that type is far too broad. It would also catch programming errors from the libraries involved and label them as login failures. It is cleaner to throw a type that already has the right meaning and the right handler.

For a null encryption result that type is GeneralSecurityException. Its handler already logs "Error while storing the encrypted token", sends USER_ACCOUNT_CORRUPTED and wraps the cause, which fits a token that could not be encrypted. For a blank refresh token I choose ProtocolException, because the server's answer is at fault and not the local key material. It is not a ServerErrorException, so it takes the else branch and sends OAUTH_2FA_LOGIN_GENERIC. Both types are already passed to the AutomaticAccountSetupException constructor, so no new constructor is needed there. How its reason is derived from the cause still has to be checked, but these are causes it receives today.

Take a response whose refresh token is "". At present the code sends OAUTH_2FA_LOGIN_SUCCESS, encrypts "" and, if encryption yields a value, returns a normal OAuth2Login. In the new version readRefreshToken finds the string blank and throws before any encryption takes place. The success event is never sent, OAUTH_2FA_LOGIN_GENERIC is sent once, and the caller receives an AutomaticAccountSetupException. A token of three spaces behaves the same way, because I use isBlank rather than isEmpty.

Now take the refresh token "r-123" with an encryptBase64Unsafe that returns null. At present the success event goes out and an IllegalStateException leaves the method. In the new version the only event is USER_ACCOUNT_CORRUPTED, and the caller gets an AutomaticAccountSetupException around the GeneralSecurityException, whose text is still "Failed to encrypt token". If encryptBase64Unsafe returns "abc" instead, the result carries the same brand and "abc" as before, and the success event is sent once. The only difference is that it is sent after the encryption.

I keep all three steps inside the existing try block instead of giving each step its own handlers. A ProtocolException from reading the refresh token therefore still ends in the same handler as one from the exchange, and the mapping to events stays in one place. I do not convert the IllegalArgumentException that URI.create throws for a malformed redirect URI. That value is probably supplied by the app's own configuration and would point to a programming mistake, not to a failed login. The documentation also has to change: the method should name the new failure cases, and the comment about the uncaught IllegalStateException no longer holds.

Tests should pin down the events as well as the results. A normal login must send exactly one success event, and only after encryptBase64Unsafe was called. A null result and a thrown GeneralSecurityException must each lead to AutomaticAccountSetupException with USER_ACCOUNT_CORRUPTED and no success event. An empty and a whitespace-only refresh token must lead to OAUTH_2FA_LOGIN_GENERIC, with no call to the encryption at all. One more case should let refreshToken() throw a ProtocolException and verify that the success event is absent there too.

@@ -23,6 +23,9 @@
 
 /**
  * Uses the OAuth2 implementation to perform a login
+ *
+ * A login succeeds only when the authorization code was exchanged and the refresh token from the response was encrypted.
+ * Success is reported after the last of these steps, so a failed login never counts as a successful one too.
  */
 class OAuth2LoginController(
     private val authorizationCodeGrantHandler: Lazy<AuthorizationCodeGrantHandler>,
@@ -36,25 +39,19 @@
      * Logs in by exchanging an authorization code for a refresh and access token.
      *
      * @param authorizationCodeContainer an AuthorizationCodeContainer which holds the authorization code, the account brand and the redirect uri.
-     * @throws AutomaticAccountSetupException see [AutomaticAccountSetupException.reason].
+     * @return the account brand together with the encrypted refresh token.
+     * @throws AutomaticAccountSetupException if the exchange fails, the refresh token is blank or it cannot be encrypted,
+     * see [AutomaticAccountSetupException.reason].
      */
     fun codeGrantLogin(authorizationCodeContainer: AuthorizationCodeContainer): LoginResult.OAuth2Login {
         try {
-            // The authenticator is chosen per brand, so each brand talks to its own OAuth2
-            // endpoint.
-            val loginHandler = oAuth2AuthenticatorFactory.getOauth2Authenticator(authorizationCodeContainer.accountBrand.value)
-            // The code verifier must come from the same grant handler that started the
-            // authorization, or the exchange cannot match the original challenge.
-            val accessToken = loginHandler.loginWithAuthorizationCode(
-                authorizationCodeContainer.authorizationCode,
-                URI.create(authorizationCodeContainer.redirectUri),
-                authorizationCodeGrantHandler.get().codeVerifier,
-                ""
-            )
-            // Sent only after the exchange succeeds; encoding can still fail afterwards with an
-            // IllegalStateException, which none of these handlers catch.
+            val accessToken = exchangeAuthorizationCode(authorizationCodeContainer)
+            val refreshToken = readRefreshToken(accessToken)
+            val encryptedRefreshToken = encryptRefreshToken(refreshToken)
+            // Sent only when the encrypted refresh token is available, because reading and
+            // encrypting it can still fail after a successful exchange.
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_LOGIN_SUCCESS)
-            return LoginResult.OAuth2Login(authorizationCodeContainer.accountBrand, encodeToken(accessToken))
+            return LoginResult.OAuth2Login(authorizationCodeContainer.accountBrand, encryptedRefreshToken)
         } catch (ex: ProtocolError) {
             // Login data was wrong.
             Timber.e(ex, "Error during Auth Code Login")
@@ -70,6 +67,7 @@
             if (ex is ServerErrorException) {
                 authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_SERVER_ERROR, ex.status().toString())
             } else {
+                // A token response with a blank refresh token is reported here as well.
                 authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC)
             }
             throw AutomaticAccountSetupException(ex)
@@ -77,19 +75,49 @@
             // Unrecoverable error because token can be lost by this exception. User data is corrupted.
             Timber.e(ex, "Error while storing the encrypted token")
             // Every failure path wraps the cause in AutomaticAccountSetupException so callers
-            // handle a single type.
+            // handle a single type. An encryption without a result arrives here as well and is
+            // reported as a corrupted account.
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.USER_ACCOUNT_CORRUPTED)
             throw AutomaticAccountSetupException(ex)
         }
     }
 
     /**
-     * An encryption result of null becomes an IllegalStateException instead of storing an empty
-     * token.
+     * Exchanges the authorization code for a refresh and access token.
      */
-    private fun encodeToken(accessToken: OAuth2AccessToken): String {
-        val refreshToken = encryptHelper.encryptBase64Unsafe(accessToken.refreshToken().toString())
-        return refreshToken ?: throw IllegalStateException("Failed to encrypt token")
+    private fun exchangeAuthorizationCode(authorizationCodeContainer: AuthorizationCodeContainer): OAuth2AccessToken {
+        // The authenticator is chosen per brand, so each brand talks to its own OAuth2
+        // endpoint.
+        val loginHandler = oAuth2AuthenticatorFactory.getOauth2Authenticator(authorizationCodeContainer.accountBrand.value)
+        // The code verifier must come from the same grant handler that started the
+        // authorization, or the exchange cannot match the original challenge.
+        return loginHandler.loginWithAuthorizationCode(
+            authorizationCodeContainer.authorizationCode,
+            URI.create(authorizationCodeContainer.redirectUri),
+            authorizationCodeGrantHandler.get().codeVerifier,
+            ""
+        )
+    }
+
+    /**
+     * Reads the refresh token from the token response. A blank one becomes a ProtocolException,
+     * since it could never be used to obtain another access token.
+     */
+    private fun readRefreshToken(accessToken: OAuth2AccessToken): String {
+        val refreshToken = accessToken.refreshToken().toString()
+        if (refreshToken.isBlank()) {
+            throw ProtocolException("Token response contains a blank refresh token")
+        }
+        return refreshToken
+    }
+
+    /**
+     * An encryption result of null becomes a GeneralSecurityException instead of storing an empty
+     * token, so it is handled like any other encryption failure.
+     */
+    private fun encryptRefreshToken(refreshToken: String): String {
+        val encryptedRefreshToken = encryptHelper.encryptBase64Unsafe(refreshToken)
+        return encryptedRefreshToken ?: throw GeneralSecurityException("Failed to encrypt token")
     }
 
     /**
